Every config or scope change redraws the open-tables screen the moment it arrives. A table can therefore be rebuilt, or give way to the loading layer, while the user is reading it, and several changes in a row cause several redraws.

The screen should be able to ask the presenter to hold updates and later to release them. On release it should be drawn once from the newest data if anything changed, and otherwise left alone. The presenter's progress status may run ahead of the view during a hold. A newly created view starts with live updates, and screens that never hold behave as today.

The presenter keeps two snapshots, `configDomain` and `scopeDomain`, and renders from them through `checkProgress`. After the first render it subscribes to the config and scope streams. In both `onNext` methods the pattern is the same: the new value replaces the field, and `checkProgress()` follows immediately. Nothing stands between an emission and the view, so the streams alone decide when the screen is redrawn.

That is awkward for a screen whose main content is a table. An emission can arrive while the user is halfway through reading, and the view is told to draw again at that moment. The fragment, which already calls `onViewCreatedAndBinded`, has no way to say that now is a bad time. Disposing of the subscriptions would stop the redraws, but then the snapshots would grow stale as well.

A concrete case makes the cost clear. Suppose the status is `ADVANCES_TABLES` and two scopes arrive: the first has `advancesVersion` equal to `LOADING_DATA_VERSION`, and the second has a normal version and complete advance data. At present the first `onNext` calls `checkProgress`, which takes the loading layer case, and the second calls it again, which should bring the tables back. That is two renders, and the table under the user's eyes is interrupted by the loading layer.

With a hold in place before the first of those scopes, neither emission reaches the view. Each one replaces `scopeDomain` and sets `renderPending` to true, so the old table stays where it is. When the screen releases the hold, `checkProgress` runs once, with the second scope in `scopeDomain`. The loading layer is never drawn, because by then it describes a state that has passed. Without a hold, the same two scopes still give two renders, exactly as they do now.

The smallest design that achieves this is a pair of public methods, `holdUpdates` and `releaseUpdates`, backed by two booleans. `updatesHeld` says whether emissions may render, and `renderPending` says whether a render is owed. One boolean is not enough, because a release with nothing new would then have to redraw anyway. That would disturb the table for no gain, which is precisely what the hold is meant to prevent.

I considered queueing the emissions and replaying them on release. Each emission carries a whole `ConfigDomain` or `ScopeDomain` that replaces the previous one, so older entries add nothing to the final picture. Replaying them would only run through the loading layer and back in quick succession. Keeping the latest value of each field is sufficient, and the fields already do that.

I also considered leaving the fields untouched during a hold and storing the incoming values separately. That would keep `getCurrentProgress` in step with the view, but it would need two more snapshots and a merge on release. I prefer to let the existing fields follow the streams. The consequence is that `getCurrentProgress` can report a newer status than the one on screen while a hold is active, so the comment on `holdUpdates` has to say so plainly.

Both observers need the same decision, so it belongs in one private method, `renderOrDefer`, which each `onNext` calls after it has replaced its field. I do not want the check inside `checkProgress` itself. That method is public, and a direct call means that somebody wants a render now; it is also what `onViewCreatedAndBinded` uses for the first draw. Making it silently do nothing during a hold would change what existing callers get.

Because a direct `checkProgress` call renders from the newest snapshots even during a hold, it also settles any render that is owed. I therefore clear `renderPending` at the start of `checkProgress` rather than in `releaseUpdates`. Otherwise, a config emission during a hold, followed by a direct call and then a release, would draw the same data twice. Clearing it in the method that renders covers every route with a single assignment.

A hold must not outlive the view that asked for it. If a view went away while holding and the same presenter served the next one, the new view would draw once and then ignore every emission, with nothing to show why. So `onViewCreatedAndBinded` sets `updatesHeld` to false before it subscribes. The first `checkProgress` has already cleared `renderPending` by then, so both booleans start clean. This also means that a hold requested before binding is dropped, and the screen should ask for one only after that call.

The remaining edge cases are small. Calling `holdUpdates` twice is the same as calling it once, and `releaseUpdates` without a hold finds `renderPending` false and does nothing. A pending render can exist only after an emission, and the subscriptions start after the snapshots are loaded, so a release does not meet an unset config for that reason. The booleans are plain fields, which assumes that emissions arrive on the main thread; that is probably so, since they already drive the view directly, but it should be checked. The fragment should also avoid releasing after its view is gone, because a release may draw.

A test should pin down the counts with a fake view and hand-driven streams. Without a hold, two scope emissions give two renders. With a hold, the same two give none until the release and then exactly one, which reflects the second scope. A hold and release with no emission in between gives none. One case should mix a config and a scope emission in a single hold and expect one render that uses both, and another should bind again during a hold and expect the next emission to render at once. The file's opening comment also needs to describe the hold, since it says that each emission calls `checkProgress`.

@@ -3,9 +3,11 @@
  * view, depending on the current config's advance status and the current scope's advance data.
  * onCreate records whether the initial data is ready. onViewCreatedAndBinded then either hands off
  * to the navigator or loads the config and scope snapshots, renders once, and subscribes to config
- * and scope change streams. Each emission replaces the matching field and calls checkProgress
- * again. The two fields are the only state checkProgress reads, so both must be loaded before its
- * first call.
+ * and scope change streams. Each emission replaces the matching field and renders again through
+ * checkProgress, unless the screen has called holdUpdates. In that case the render waits for
+ * releaseUpdates, which draws once from the newest fields if anything arrived in between. The
+ * config and scope fields are the only state checkProgress reads, so both must be loaded before
+ * its first call.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.openTables
 
@@ -59,6 +61,18 @@
      */
     private var neededDataReady = false
 
+    /**
+     * True between holdUpdates and releaseUpdates. While it is set, emissions still replace the
+     * config and scope snapshots, but they do not render the view.
+     */
+    private var updatesHeld = false
+
+    /**
+     * True when an emission has replaced a snapshot during a hold and the view has not been
+     * rendered since.
+     */
+    private var renderPending = false
+
     override fun getNavigator(): UtilityNavigator<*> {
         return mainNavigator
     }
@@ -87,8 +101,10 @@
             configDomain = getCurrentConfigUseCase.execute()
             getCurrentScope()
             checkProgress()
-            // Subscriptions start only after the first render, so later emissions re-render from
-            // the snapshots loaded here.
+            // Subscriptions start only after the first render, so later emissions replace the
+            // snapshots loaded here. A hold belongs to the view that asked for it, so a newly
+            // created view starts with live updates.
+            updatesHeld = false
             subscribeToConfigChangesUseCase()
             subscribeToScopeChangesUseCase()
             mainNavigator.updateScopeInfo()
@@ -106,7 +122,7 @@
                     override fun onNext(newConfigDomain: ConfigDomain) {
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                         configDomain = newConfigDomain
-                        checkProgress()
+                        renderOrDefer()
                     }
 
                     override fun onError(e: Throwable) {
@@ -127,7 +143,46 @@
     private fun getCurrentScope() {
         scopeDomain = getCurrentScopeUseCase.execute()
     }
+
+    /**
+     * Keeps the view as it is until releaseUpdates, for example while the user is reading a table.
+     * The snapshots keep following the streams, so getCurrentProgress can be ahead of what the
+     * view shows. Call it after onViewCreatedAndBinded, which drops any earlier hold. Calling it
+     * again during a hold changes nothing.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold. If an emission is still waiting to be shown, the view is rendered once from the
+     * newest snapshots; otherwise the view is not touched.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        if (renderPending) {
+            checkProgress()
+        }
+    }
+
+    /**
+     * Called after an emission has replaced a snapshot: renders at once or, during a hold, only
+     * records that a render is owed.
+     */
+    private fun renderOrDefer() {
+        if (updatesHeld) {
+            renderPending = true
+        } else {
+            checkProgress()
+        }
+    }
+
+    /**
+     * Renders the view from the current snapshots. A direct call renders even during a hold.
+     */
     fun checkProgress() {
+        // This render uses the newest snapshots, so no deferred render is owed any more.
+        renderPending = false
         // Loading layer case, for example when advancesVersion equals LOADING_DATA_VERSION and the
         // status is ADVANCES_TABLES. With the same version and ADVANCES_NO_RESULTS, evaluation
         // falls through to the later branches.
@@ -188,7 +243,7 @@
                         // The scope is replaced in full before re-rendering, and the config stays
                         // unchanged.
                         scopeDomain = scope
-                        checkProgress()
+                        renderOrDefer()
                     }
                     // Errors are only logged and completion is ignored, so scope updates stop and
                     // the view keeps its last state.
